The dashboard fragment repeats the same boilerplate over and over. The image base address and the Picasso chain for the avatar, with its default-user placeholder, are written out five times. The "Server Not Responding" toast and its guard appear twice in the profile request. The two tiles that open fragments copy the same transaction code. Setting up the activity, controller and dialog in onCreate does a confusing round trip through weak references.

This boilerplate should be collapsed so each behaviour is written once. Every URL, placeholder, back-stack name, commit mode and message must stay exactly as it is today.

The fragment loads the user's avatar in four lifecycle spots. onViewCreated loads it, the profile response loads it twice, onCreateView loads it with a random query suffix, and onResume loads it again. Each call spells out the whole chain: Picasso.with(getActivity()), load of the images base address plus the image name, placeholder(R.drawable.userimage), and into some target. The base address is a string literal repeated in every one of those lines. If the server path or the placeholder ever changes, five lines have to change together, and missing one would quietly give the header and the dashboard different avatars.

I want one private method that takes a target ImageView and an image name and runs that exact chain, plus one constant for the base address. The constant holds the same literal that is already used, so no new address comes in. It only stops being copied. The method takes the image name, not a full URL, because every call site builds the URL as base plus something. onCreateView passes the name with its query already appended, image + "?id=" + new Random().nextInt(50). That keeps the cache-busting trick at its call site, where its comment explains it, and the method does not need a flag for it.

Here is a concrete case. Say the session image is "abc.jpg" and the random draw is 7. Today onCreateView asks Picasso for the base address followed by "abc.jpg?id=7". With the method it asks for the constant followed by "abc.jpg?id=7", which is the same string. onResume and onViewCreated today request the base followed by "abc.jpg", and they still will. The placeholder and target are unchanged in every case, so Picasso's URL-keyed cache behaves exactly as before.

The header image load in the profile response needs a bit more care. Today the call reads homeActivityWeakReference.get().headerImage as the argument to into(), after the request is already built. With the method, that field is read first, as an argument. If get() returned null, both versions throw a NullPointerException inside the inner try, and the empty catch swallows it. So the outer server-error toast still does not fire, and the comment above that try stays true. headerImage is probably an ImageView or a subclass such as CircleImageView, since it is passed straight to Picasso's into(). That still needs checking against HomeActivity, but the method's ImageView parameter accepts either.

The toast is the second repeat. The catch in onResponse and the onErrorResponse callback both test appController != null and then call showToast("Server Not Responding", homeActivityWeakReference.get()). Both lines become a call to a small method with that same guard and the same message text. The error callback still dismisses progressDialog afterwards with its own null and isShowing check. The parse-failure path still prints the stack trace first. I am leaving the dialog-dismiss code where it is.

I considered unifying the dismiss code too, but the three sites do not agree. onStop and onResponse go through dialogWeakReference.get() with no null check. onErrorResponse uses the strong progressDialog field with a null check. Merging them would mean choosing one behaviour for the case where the dialog is null, and that is a behaviour change, not a simplification.

The third repeat is in onClick. The account tile and the rewards tile each fetch the support fragment manager, begin a transaction, replace frame_main, and add a back-stack name. The only differences are the fragment, the name ("M" versus "R"), and the commit: commit() for the account tile, commitAllowingStateLoss() for rewards. A method taking the fragment, the back-stack name and a boolean for the commit mode covers both. Each call site then reads as what it does.

The method still assigns the fragmentManager and fragmentTransaction fields rather than using locals. Those fields are package-visible, and something may probably read them. Assigning them exactly as onClick does today keeps that unchanged. replace and addToBackStack return the same transaction object, so the later commit or commitAllowingStateLoss on fragmentTransaction commits the very transaction that was built.

The comments on the two tiles have to move with the code. The note that the back-stack entry lets Back return to the dashboard, and the explanation of commitAllowingStateLoss, describe the method now. I am moving them into its doc comment and leaving a short line at each tile that says which mode it uses. I am keeping the boolean, rather than making every swap allow state loss. Switching the account tile to commitAllowingStateLoss would change when a late click throws, and nothing asks for that.

onCreate is awkward in a different way. It wraps getActivity() in a weak reference and then builds the controller from get(). It wraps the controller and immediately reassigns appController from the wrapper's get(). It does the same dance with the dialog, and it assigns homeActivity last, again from get(). The comment explains this as keeping the referents alive, but the strong fields already keep them alive. Reading back through get() adds nothing except a chance to confuse readers.

The straightforward order is this. Take homeActivity from getActivity(), wrap it, build appController from homeActivity and wrap it, then build progressDialog from homeActivity and wrap it. Every field ends up holding the same object as before, and each weak reference wraps the same object as its strong field. The field-level comment that get() stays non-null while the fragment keeps those fields is still true. The comment inside onCreate needs rewording, because it describes the reassignment trick that no longer exists.

What stays the same is visible in the new lines. The same literal base address, the same placeholder drawable, the same random range of 50, the same back-stack names "M" and "R" with the same commit modes, the same toast text, and the same objects behind every weak reference. HomeActivity still creates the fragment with new Dashboard() and pushes it under "D" or "Dashboard". None of that touches the changed code, so those callers keep working as they do.

A test should pin down that clicking the account tile leaves a back-stack entry named "M" and a MyAccountFragment in frame_main, and that the rewards tile leaves "R" with a RewardFragment. It should also pin down that the avatar request URL for a known session image equals the base address followed by that name. A Robolectric-style test with a stubbed session could check these. A check that a parse failure in the profile response still shows "Server Not Responding" would cover the toast method.

@@ -63,6 +63,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "Dashboard";
+    private static final String IMAGE_BASE_URL = "https://admin.elearnearn.com/images/";
     private String mParam1;
     private String mParam2;
 
@@ -124,7 +125,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, by which time sessionManager and imageView are set; this load
         // uses the plain image URL, without the random query used in onCreateView.
-        Picasso.with(getActivity()).load("https://admin.elearnearn.com/images/"+sessionManager.getImage()).placeholder(R.drawable.userimage).into(imageView);
+        loadAvatar(imageView, sessionManager.getImage());
     }
 
     /**
@@ -153,22 +154,20 @@
                                 // Image-load errors are caught here so they do not reach the outer
                                 // catch and trigger its server-error toast.
                                 try {
-                                    Picasso.with(getActivity()).load("https://admin.elearnearn.com/images/" + sessionManager.getImage()).placeholder(R.drawable.userimage).into(imageView);
-                                    Picasso.with(getActivity()).load("https://admin.elearnearn.com/images/" + sessionManager.getImage()).placeholder(R.drawable.userimage).into(homeActivityWeakReference.get().headerImage);
+                                    loadAvatar(imageView, sessionManager.getImage());
+                                    loadAvatar(homeActivityWeakReference.get().headerImage, sessionManager.getImage());
                                 } catch (Exception e) {
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (appController != null)
-                                appController.showToast("Server Not Responding", homeActivityWeakReference.get());
+                            showServerError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (appController != null)
-                    appController.showToast("Server Not Responding", homeActivityWeakReference.get());
+                showServerError();
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
@@ -197,16 +196,14 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         // Activity, controller and dialog are set up here, before onCreateView, so onStop and
-        // getUserProfile can use the dialog reference; reassigning the strong fields from each
-        // get() keeps the referents alive.
-        homeActivityWeakReference = new WeakReference<>((HomeActivity) getActivity());
-        appController = new AppController(homeActivityWeakReference.get());
+        // getUserProfile can use the dialog reference. Each weak reference wraps the object held
+        // in its strong field, which keeps the referent alive.
+        homeActivity = (HomeActivity) getActivity();
+        homeActivityWeakReference = new WeakReference<>(homeActivity);
+        appController = new AppController(homeActivity);
         appControllerWeakReference = new WeakReference<AppController>(appController);
-        appController = appControllerWeakReference.get();
-        progressDialog = appController.initProgressDialog(homeActivityWeakReference.get());
+        progressDialog = appController.initProgressDialog(homeActivity);
         dialogWeakReference = new WeakReference<Dialog>(progressDialog);
-        progressDialog = dialogWeakReference.get();
-        homeActivity = homeActivityWeakReference.get();
     }
 
     @Override
@@ -246,7 +243,7 @@
             // The random query value, 0 to 49, changes the URL, so Picasso's URL-keyed cache often
             // misses and the image is fetched again; a repeated value can still hit the cache.
             // Load errors are ignored.
-            Picasso.with(getActivity()).load("https://admin.elearnearn.com/images/" + image + "?id=" + new Random().nextInt(50)).placeholder(R.drawable.userimage).into(imageView);
+            loadAvatar(imageView, image + "?id=" + new Random().nextInt(50));
         }catch (Exception e){
 
         }
@@ -284,8 +281,40 @@
         super.onResume();
         // Refreshes the avatar on return only when the controller reports a network connection.
         if (appController.isNetworkAvailable()){
-            Picasso.with(getActivity()).load("https://admin.elearnearn.com/images/"+sessionManager.getImage()).placeholder(R.drawable.userimage).into(imageView);
-        }
+            loadAvatar(imageView, sessionManager.getImage());
+        }
+    }
+
+    /**
+     * Loads the avatar stored under the given image name into target, showing the default user
+     * image until it arrives.
+     */
+    private void loadAvatar(ImageView target, String image) {
+        Picasso.with(getActivity()).load(IMAGE_BASE_URL + image).placeholder(R.drawable.userimage).into(target);
+    }
+
+    /**
+     * Shows the server-not-responding toast on the hosting activity when the controller exists.
+     */
+    private void showServerError() {
+        if (appController != null)
+            appController.showToast("Server Not Responding", homeActivityWeakReference.get());
+    }
+
+    /**
+     * Swaps fragment into frame_main and adds a back-stack entry under backStackName, so Back
+     * returns to this dashboard. With allowStateLoss the swap uses commitAllowingStateLoss, which
+     * goes through even after the activity has saved its state, where commit would throw; the
+     * change can then be lost if the activity is restored.
+     */
+    private void showInMainFrame(Fragment fragment, String backStackName, boolean allowStateLoss) {
+        fragmentManager=getActivity().getSupportFragmentManager();
+        fragmentTransaction=fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_main, fragment).addToBackStack(backStackName);
+        if (allowStateLoss)
+            fragmentTransaction.commitAllowingStateLoss();
+        else
+            fragmentTransaction.commit();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -300,10 +329,8 @@
         HomeActivity.current="";
         switch (v.getId()){
             case R.id.layout_myaccount:
-                fragmentManager=getActivity().getSupportFragmentManager();
-                fragmentTransaction=fragmentManager.beginTransaction();
-                // The back-stack entry named M lets Back return to this dashboard.
-                fragmentTransaction.replace(R.id.frame_main, new MyAccountFragment()).addToBackStack("M").commit();
+                // Plain commit under the back-stack entry named M.
+                showInMainFrame(new MyAccountFragment(), "M", false);
                 break;
             case R.id.layout_startexam:
                 // Starting a game needs a mobile number that Utilities accepts; otherwise
@@ -328,12 +355,8 @@
                 showShareDialog();
                 break;
             case R.id.layout_rewards:
-                fragmentManager=getActivity().getSupportFragmentManager();
-                fragmentTransaction=fragmentManager.beginTransaction();
-                // commitAllowingStateLoss lets the swap go through even after the activity has
-                // saved its state, where commit would throw; the change can then be lost if the
-                // activity is restored.
-                fragmentTransaction.replace(R.id.frame_main, new RewardFragment()).addToBackStack("R").commitAllowingStateLoss();
+                // Allows state loss under the back-stack entry named R.
+                showInMainFrame(new RewardFragment(), "R", true);
                 break;
             case R.id.layout_subject:
                 startActivity(new Intent(getActivity(), ProfileActivity.class));
